On the account-deletion confirmation screen, the yes button only becomes available when the typed text equals the confirmation phrase exactly, and nothing tells the user why it stays disabled. A single space after the phrase, which keyboards often insert, is enough to block it.

Whitespace before or after the phrase should no longer matter. Letter case and everything inside the phrase should still have to match. While typing, the user should see in red which part of the input has departed from the phrase. The button should also agree with the field as soon as the screen opens, not only after the first keystroke.

The whole gate for the yes button lives in afterTextChanged. It compares s.toString() with the string resource hw_account_trash_content_confirm_input using equals, enables the button on equality and disables it otherwise, including when the Editable is null. That is a deliberate hurdle in front of a destructive action, and I want to keep it. What is awkward is that it is a pure yes or no: a disabled button looks the same whether the user is halfway through, has the wrong letter case, or has typed everything correctly and picked up an extra space.

The trailing space is the worst of these because it is invisible. Many soft keyboards append a space when a suggestion is accepted, so somebody who accepts the last word from the suggestion bar ends up with text that looks perfect and a button that refuses to react. The existing comment even spells out that an extra trailing space leaves the button disabled. A space at either end says nothing about whether the user means it, so I stop counting it.

I do not want to relax anything beyond that. Ignoring letter case or collapsing inner spaces would make the phrase easier to satisfy, and the point of typing it is a deliberate act. So the comparison becomes text.trim() == confirmPhrase, still case-sensitive and still strict about everything between the first and last visible character. I trim the resource text too when I read it: if a translation happened to carry a space at one end, trimming only the typed side would make the phrase impossible to enter. With both sides trimmed, every input that is accepted today is still accepted.

For the feedback, a message under the field or an error on it would need wording, and therefore new string resources in every language the SDK ships. Colouring the offending characters needs no text at all and points at the exact spot. Android's text spans fit well here, since the Editable handed to the watcher can be styled in place. Changing a span does not change the characters, so it does not send the watcher round again the way replacing the text would.

The marking has to distinguish unfinished from wrong. If every incomplete input were painted red, the field would be red from the first letter and the signal would be worthless. So I measure the common prefix of the trimmed input and the phrase. If the prefix covers all of the trimmed input, the user is still on the way or already done, and nothing is marked. Otherwise the mark runs from the first character that differs to the last visible one.

Suppose the phrase were "Delete Account". Typing "Delete Account " with a trailing space makes the present equals return false, so the button is disabled. Under the new lines the trimmed text equals the phrase, the button is enabled, and the common prefix is the full fourteen characters, so nothing turns red. The plain "Delete Account" gives an enabled button both before and after.

Take "Delete acc" against the same phrase. Today the button is disabled and the field gives no hint. With the new lines the button is still disabled, the common prefix is "Delete " with seven characters, and the trimmed input has ten, so the range is 7..9 and "acc" is shown in red. With one leading space the input becomes eleven characters long, the first visible character sits at index 1, and the range shifts to 8..10. That is why the calculation adds the index of the first visible character back: the span needs positions in the raw text, not in the trimmed one.

A doubled space in the middle is an interesting case, because a foreground colour on a space shows nothing. If the user types "Delete  A", the prefix ends at the second space, index 7, and the mark continues to the "A" at index 8. Since the range always ends on a non-whitespace character, there is always something visible in red. While the user has only typed the two spaces, they are trailing whitespace and nothing is marked yet, which is right, as they may still be removed.

Old marks have to go before a new one is set, otherwise red would linger after a correction. Removing every ForegroundColorSpan would be simple, but input methods may put spans of their own on text being composed, and I have no business clearing those. A small private subclass, MismatchSpan, lets me ask getSpans for exactly our marks. Looking them up in the text, instead of remembering the last one in a field, also keeps the fragment free of another piece of state that could go stale.

The enabled state is currently only set from within afterTextChanged. Before the first change, the button has whatever state the layout gives it, which is probably disabled but is a matter of the layout file rather than of this screen's rule. Calling the same update once after the watcher is attached makes the rule hold from the start, and an empty field then always means a disabled button. It also covers a field that already contains text at that moment.

All of this belongs in one function that both the watcher and that first call use. The present code repeats the view lookup and the isEnabled assignment in three branches, and adding the marking to each of them would make that worse. The button is already held in a local of initView, so the watcher can capture it and skip the repeated lookup. A null Editable becomes an empty string, which does not equal the phrase, so that case still disables the button, and the marking is skipped because there is nothing to mark.

For the rest of the program little should move. The constructor and the Listener interface are untouched, so DestroyAccountClickListener creates the fragment as before, and TrashConfirmClickListener still receives the same type. One thing remains to be checked: whether that click listener reads the field again and compares it itself. It probably does not, since the gate sits here, but if it did, it would have to ignore the outer whitespace as well.

A test should pin both halves. For the button: the exact phrase, the phrase with spaces at either end, a different letter case, a doubled inner space, an empty field and the state right after opening. For the marking: no mark on a correct beginning, the exact start and end for a wrong character with and without a leading space, a mark over extra words after the complete phrase, and no mark left once the mistake is corrected. The last one matters most, because a stale red mark next to an enabled button would be more confusing than today's silence.

@@ -5,11 +5,18 @@
  * outcomes hide loadingView and finish the activity taken from listener. Success first shows one
  * of two toasts, picked by isSecondTip, and calls finishAccount on the SdkCore holder instance,
  * but only while the fragment is attached to an activity.
+ *
+ * The text field gates the yes button: it is enabled only while the field holds the confirmation
+ * phrase, whitespace around it aside. Input that has departed from the phrase is shown in red from
+ * the first wrong character on.
  */
 package com.torrora.android.sdk.destroyaccount
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -44,6 +51,9 @@
     @JvmField
     var confirmText: TextView? = null
 
+    /** The phrase the user has to type, without whitespace around it; read in initView. */
+    private var confirmPhrase = ""
+
     override fun getLayoutId(): Int {
         return R.layout.qg_fragment_trash_account_confirm
     }
@@ -59,6 +69,7 @@
     override fun initView(view: View) {
         Log.d("QGTrashAccountConfirm", "initView")
         confirmText = view.findViewById(R.id.tv_trash_confirm_text)
+        confirmPhrase = getString(R.string.hw_account_trash_content_confirm_input).trim()
         // Each button's click listener receives this fragment; the no button gets a separate close
         // listener.
         val hw_btn_destroy_account_yes = view?.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
@@ -68,25 +79,7 @@
         val et_input = view?.findViewById<EditText>(R.id.et_input)
         et_input?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The confirm button is only enabled when the typed text matches the confirmation phrase
-                if (s != null) {
-                    // The match is exact and case-sensitive against the string resource, so an
-                    // extra trailing space or different letter case leaves the button disabled.
-                    if (s.toString().equals(getString(R.string.hw_account_trash_content_confirm_input))) {
-                        view?.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.apply {
-                            isEnabled = true
-                        }
-                    } else {
-                        view?.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.apply {
-                            isEnabled = false
-                        }
-                    }
-                } else {
-                    // A null Editable disables the button as well.
-                    view?.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.apply {
-                        isEnabled = false
-                    }
-                }
+                updateConfirmState(s, hw_btn_destroy_account_yes)
             }
             // Empty because TextWatcher requires these methods; only afterTextChanged reacts.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,9 +88,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        }
-
-        )
+        })
+        // The watcher only runs on changes, so the initial state is set here.
+        updateConfirmState(et_input?.text, hw_btn_destroy_account_yes)
     }
 
     /**
@@ -106,6 +99,47 @@
     override fun dismissLoading() {
 
     }
+
+    /**
+     * Brings the yes button and the marking in the field in line with the typed text. The match is
+     * case-sensitive; only whitespace around the phrase is ignored. A null Editable counts as empty
+     * and disables the button.
+     */
+    private fun updateConfirmState(typed: Editable?, confirmButton: Button?) {
+        val text = typed?.toString() ?: ""
+        confirmButton?.isEnabled = text.trim() == confirmPhrase
+        if (typed != null) {
+            markMismatch(typed, findMismatch(text))
+        }
+    }
+
+    /**
+     * Returns the positions from the first character that differs from the phrase to the last
+     * visible one, or null while the text is still a correct beginning of the phrase.
+     */
+    private fun findMismatch(text: String): IntRange? {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) {
+            return null
+        }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        val entered = text.substring(first, last + 1)
+        val matching = entered.commonPrefixWith(confirmPhrase).length
+        return if (matching == entered.length) null else (first + matching)..last
+    }
+
+    /**
+     * Replaces the marks of an earlier call. Spans set by anyone else, such as the keyboard, stay.
+     */
+    private fun markMismatch(typed: Editable, mismatch: IntRange?) {
+        typed.getSpans(0, typed.length, MismatchSpan::class.java).forEach { typed.removeSpan(it) }
+        if (mismatch != null) {
+            typed.setSpan(MismatchSpan(), mismatch.first, mismatch.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** A type of its own, so that markMismatch finds exactly the marks it has set. */
+    private class MismatchSpan : ForegroundColorSpan(Color.RED)
 
     override fun trashAccountFail(error: String) {
         Log.d("QGTrashAccountConfirm", "trashAccountFail $error")
